Scan delivery in the observer's default branch has two faults. If the feedback or the result callback throws while a result is handled, the target stays marked as busy, and every later result is silently dropped. Null values, which report a failed scan, skip the checks that results go through, so a failure can arrive after analysis is disabled or in the middle of handling a result.

Scanning should recover after a throwing callback, with the exception still reaching the caller. Failures should be reported only when a result would be accepted, under the same lock, still without feedback.

The default branch of onChanged casts its target and value, then splits on whether the ScanResult is null. A non-null result takes the target's lock, checks that i is false and h is true, raises i, triggers the feedback, calls onScanResultCallback and finally lowers i. A null value goes straight to onScanResultFailure. The existing comments say that i marks callbacks in progress and that h means analysis is enabled, so these two fields together decide whether the target is ready for something new.

The first fault is in how i is lowered. The assignment that sets it back to false is an ordinary statement after two calls into other code, feedback.trigger() and callback.onScanResultCallback(result). If either throws, control leaves the block, the monitor is released, and i keeps the value true. Nothing in this branch ever lowers it again, because the only statement that does so sits behind the check that i is false.

Take a target with i false and h true, and a callback that throws IllegalStateException on its first result. Today the exception propagates and i remains true. A second, perfectly good result then finds !scanner.i to be false and is skipped with no feedback, no callback and no sign of why. With the reset in a finally block, the same exception still propagates from the first delivery, but i is false afterwards, so the second result passes the check and reaches the callback. If nothing catches the exception, the process probably ends anyway. The repair matters wherever something above does catch it and the target lives on.

I want try/finally and not a catch. Swallowing the exception here would hide a consumer's bug and change what the caller of onChanged gets, and this class has no basis for deciding that a callback's failure is harmless. The try has to start right after i is raised and cover the feedback as well as the callback, since a throw from trigger() strands the flag in exactly the same way.

The second fault is the null path. Its own comment admits that it takes no lock and checks neither i nor h. With h false and a null value arriving, onScanResultFailure is called today, although a real result at that same moment would be ignored. A consumer that has turned analysis off can therefore still be told that a scan failed. With the shared check, h false means the null value is dropped, while h true and i false still gives exactly one onScanResultFailure call when a callback is set.

The check on i matters for failures too. If a null value is delivered from inside a result callback on the same thread, the lock does not help, because Java monitors are reentrant. Today the failure is reported in the middle of the success. Once the null path also looks at i, it is dropped there. From another thread, the null path now waits for the lock, so it can no longer overlap a result being handled, and it is judged on the state it finds once it gets in.

I considered making the null path raise i as well, so that both paths look identical. I decide against it. The flag describes a result being handled, and a failure carries none. Raising it would also mean that a result delivered from within a failure callback is thrown away, whereas today it is handled. Other code probably reads i as well, and I would rather not show it a busy state for failures. Holding the lock around the failure callback is enough, and it matches how results are already delivered.

Since both paths now ask the same question, I put the condition in one small private helper, so the two cannot drift apart again. The helper expects the target to be locked, and its comment should say so. Three existing comments also need attention. The one about i being reset should mention the throwing case, the one on the null path becomes false and has to be rewritten, and the class description should say that a null value means a failed scan and that either outcome can be dropped.

Tests should pin down a few things. A callback that throws must let its exception out and leave i false, and the next result must be delivered; the same goes for feedback that throws. A null value with h false, or with i true, must not reach onScanResultFailure. A null value with h true and i false must reach it once, without feedback and with i still false during the call. A normal result should still see i true inside its callback and false afterwards.

@@ -2,7 +2,9 @@
  * An Observer whose kind, fixed at construction, decides where a changed value goes. Kinds 0 to 4
  * cast the target and value to a fragment and its payload type and call that fragment's static
  * handler. Any other kind treats the target as com.king.camera.scan.a and the value as a
- * ScanResult. A target or value of the wrong type makes the cast throw ClassCastException.
+ * ScanResult, where null means a failed scan; either is dropped while that target is busy or has
+ * analysis disabled. A target or value of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public ObserverAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether the scanner takes a new scan outcome: analysis must be enabled and no result may
+    // still be in its callbacks. Call it with the scanner locked.
+    private static boolean acceptsScan(com.king.camera.scan.a scanner) {
+        return !scanner.i && scanner.h;
     }
 
     @Override
@@ -49,30 +57,39 @@
                 com.king.camera.scan.a scanner = (com.king.camera.scan.a) target;
                 ScanResult result = (ScanResult) o;
                 if (result != null) {
-                    // The target's i stays true while the callbacks run and is reset after them.
+                    // The target's i stays true while the callbacks run and is reset after them, even
+                    // when one of them throws, so that a failing callback cannot block later results.
                     // Locking the target keeps other threads that lock the same object from
                     // interleaving with this block.
                     synchronized (scanner) {
                         // Handle one result at a time, and only while analysis is enabled.
-                        if (!scanner.i && scanner.h) {
+                        if (acceptsScan(scanner)) {
                             scanner.i = true;
-                            ScanFeedback feedback = scanner.n;
-                            if (feedback != null) {
-                                feedback.trigger();
+                            try {
+                                ScanFeedback feedback = scanner.n;
+                                if (feedback != null) {
+                                    feedback.trigger();
+                                }
+                                com.king.camera.scan.b.a callback = scanner.l;
+                                if (callback != null) {
+                                    callback.onScanResultCallback(result);
+                                }
+                            } finally {
+                                scanner.i = false;
                             }
-                            com.king.camera.scan.b.a callback = scanner.l;
-                            if (callback != null) {
-                                callback.onScanResultCallback(result);
-                            }
-                            scanner.i = false;
                         }
                     }
                 } else {
-                    // A null value is reported through onScanResultFailure alone. This path takes
-                    // no lock, checks neither i nor h, and triggers no feedback.
-                    com.king.camera.scan.b.a callback = scanner.l;
-                    if (callback != null) {
-                        callback.onScanResultFailure();
+                    // A null value is reported through onScanResultFailure alone and triggers no
+                    // feedback. It passes the same check as a result, under the same lock, but
+                    // leaves i alone because there is no result to handle.
+                    synchronized (scanner) {
+                        if (acceptsScan(scanner)) {
+                            com.king.camera.scan.b.a callback = scanner.l;
+                            if (callback != null) {
+                                callback.onScanResultFailure();
+                            }
+                        }
                     }
                 }
             }
